Shop goods carry both an original price and a current price, but nothing on the model says how much a shopper saves. The original price is text while the current price is a decimal, so every screen wanting to show a reduction must convert and compare the two itself, and a non-numeric original price throws while doing so.

Let a goods item report whether it is reduced and by how much, and let a shop give its reduced goods in their existing order. Missing or unreadable prices should count as no reduction. Existing accessors and the stored data must stay as they are.

The goods item holds its two prices in different types. The comment on originalPrice says so plainly: it is a String, goodsPrice is a BigDecimal, and anyone who wants arithmetic is told to call new BigDecimal(originalPrice) and to expect a NumberFormatException on non-numeric text. That is a fair warning, but it leaves the work, and the risk, with each caller. The class knows both prices and is the natural place to answer the one question they exist for together: what does the shopper save?

Goods items are handled away from their shop as well as inside it. The node shop adapter keeps a plain list of them, and the history and collection view model builds a type token for such a list. So the per-item answer has to live on the goods class, where both can reach it, and not only on the shop. The shop then needs just one thing on top, a way to pick out its reduced goods.

For the item I settle on two questions. discountAmount gives the difference as a BigDecimal, and hasDiscount says whether that difference is above zero. Making the second rest on the first means they cannot disagree, and a badge and an amount shown side by side always tell the same story. A private helper does the conversion of the text, so the parsing rule is written once.

Changing originalPrice to BigDecimal is the obvious alternative, and I reject it. Its getter and setter deal in String, so the type change would break whoever uses them, and text that is not a number would then fail while the object is being filled, which is far worse than a missing badge. A stored discount field is no better: it would become part of the data and could go stale whenever either price is set again. Working the value out on each call avoids both, and the cost is one small parse.

Take an item with originalPrice "99.00" and goodsPrice 79.90. Today a caller has to write the conversion and subtraction by hand to learn that the saving is 19.10. With the new methods discountAmount returns 19.10 and hasDiscount returns true. Now take originalPrice "N/A" with the same goodsPrice. The conversion recommended today throws NumberFormatException; the new helper catches it and yields null, so discountAmount returns zero and hasDiscount returns false.

The comparison needs care, because BigDecimal equality looks at scale. I use compareTo, so "3.0" against 3.00 counts as the same price and gives zero. A goodsPrice above the original also gives zero, never a negative saving, since a marked-up item is simply not reduced. A goodsPrice of zero is a real price and yields the full original amount. A null goodsPrice is different: it means the price is unknown, and claiming that the whole original price is saved would mislead, so that too is zero.

For the text itself I trim surrounding spaces before parsing, since " 99.00 " is clearly a number to a reader and BigDecimal would refuse it. I go no further than that. Stripping currency signs or grouping commas would mean guessing at formats, and a wrong guess produces a wrong saving on screen. An empty string fails to parse and therefore lands in the same no-reduction case as null.

On the shop, findDiscountedGoods walks the goods in order and collects those for which hasDiscount is true. The setter keeps whatever reference it is given, so the field may be null, and then the result is an empty list. Null entries are skipped. The result is always a fresh ArrayList, so a caller can sort or clear it without touching the shop's own goods, though the items inside are the same objects. That needs one more import.

None of the new methods has a get or is prefix, and no field is added. The type token suggests that goods are read from JSON, probably field by field, and either way a mapper that looks at property names finds nothing new to write out. Java serialization has one catch: if the classes declare no version id, new public methods alter the computed one, and a stream written by an older build would be refused. These objects are probably only passed around within a running app, but that still has to be checked. Two comments also need mending: the header claims that all access is through plain getters and setters, and the originalPrice comment should point to the new way.

Tests should pin down the 19.10 case, equal prices at different scales, a higher current price, each price null, and original prices that are empty, padded with spaces or not numeric. For the shop they should cover unset goods, a null entry, the order of the result, and that clearing the returned list leaves the shop's list intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop with a name, an icon, an invite count, an id and a list of goods items, each
- * item holding ids, flags, prices, a picture, a sales count and a name. All access goes through
- * getters and setters that return or assign fields unchanged. The nested goods class implements
+ * item holding ids, flags, prices, a picture, a sales count and a name. Getters and setters return
+ * or assign fields unchanged; the saving against an item's original price is worked out on each
+ * call and never stored. The nested goods class implements
  * Serializable so the outer object can be serialized with its list, provided the list's own class
  * is serializable too.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeShopBean implements Serializable {
@@ -64,6 +66,22 @@
 
     public void setNodeShopsGoodsVOS(List<NodeShopsGoodsVOSBean> nodeShopsGoodsVOS) {
         this.nodeShopsGoodsVOS = nodeShopsGoodsVOS;
+    }
+
+    /**
+     * The goods that cost less than their original price, in their existing order. Always a new
+     * list, empty when no goods are set; null entries are left out.
+     */
+    public List<NodeShopsGoodsVOSBean> findDiscountedGoods() {
+        List<NodeShopsGoodsVOSBean> discounted = new ArrayList<>();
+        if (nodeShopsGoodsVOS != null) {
+            for (NodeShopsGoodsVOSBean goods : nodeShopsGoodsVOS) {
+                if (goods != null && goods.hasDiscount()) {
+                    discounted.add(goods);
+                }
+            }
+        }
+        return discounted;
     }
 
     /**
@@ -81,8 +99,9 @@
         private int isActivity;
         private int isHot;
         /**
-         * A String, while goodsPrice is BigDecimal; convert it with new BigDecimal(originalPrice)
-         * before arithmetic, which throws NumberFormatException on non-numeric text.
+         * A String, while goodsPrice is BigDecimal; use discountAmount() for the difference between
+         * the two, which treats non-numeric text as no reduction. For other arithmetic convert it
+         * with new BigDecimal(originalPrice), which throws NumberFormatException on such text.
          */
         private String originalPrice;
         private String coverPicture;
@@ -183,5 +202,35 @@
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
+
+        /**
+         * How far goodsPrice lies below originalPrice. Zero when it is not below, when either price
+         * is missing, or when originalPrice is not a number.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = parseOriginalPrice();
+            if (original == null || goodsPrice == null || goodsPrice.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(goodsPrice);
+        }
+
+        public boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
+        /**
+         * Null when originalPrice is missing or not a number; surrounding spaces are ignored.
+         */
+        private BigDecimal parseOriginalPrice() {
+            if (originalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(originalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
